Once the profile-change killer is initialized, every background-user broadcast shuts the app down, and nothing in the app can hold that off. Some flows may need to keep the process alive for a while, such as finishing a critical write. I want a way to switch the shutdown off and back on at runtime. It should stay on by default, so current behaviour is unchanged.

Today `initialize` registers a `UserBackgroundReceiver` for "android.intent.action.USER_BACKGROUND". The receiver holds only the shutdown runnable. Its `onReceive` logs and calls `mShutdownRunnable.run()` unconditionally. The comment there says the runnable fires on every such broadcast. No reference to the receiver is kept, so it can never be unregistered. Once either application class has called `initialize`, there is no way to stop the kill. That is the gap: the behaviour is all or nothing for the whole life of the context.

I considered keeping the receiver and unregistering it on demand. That would mean holding the receiver and the context in the singleton. It would also mean registering again later to re-enable, and the current comment deliberately avoids keeping a reference. A simpler fit is a shared enabled flag. I add `mIsShutdownEnabled`, an `AtomicBoolean` that starts as true, next to `mIsInitialized`. Public `setShutdownEnabled(boolean)` and `isShutdownEnabled()` on the singleton expose it. The flag object itself goes into the receiver's constructor, not a reference to the singleton. That keeps the receiver static and holding only what it needs, so its class comment still holds with "and the enabled flag" added. Because the flag exists from construction, callers may toggle it before or after `initialize`. `initialize`'s own checks and exceptions stay exactly as they are.

In `onReceive`, the receiver checks the flag first. If it is false, it logs that the broadcast was ignored and returns. Otherwise it logs the existing message and runs the runnable as before. Broadcasts that arrive while the flag is off are dropped, not queued. Re-enabling does not trigger a delayed shutdown. I state that in the javadoc so nobody assumes a replay. Broadcasts are delivered on the main thread, but the setter may be called from any thread. The atomic flag makes the latest value visible without further locking. The inline comment about firing on every broadcast becomes "every such broadcast while enabled" so it stays true.

Take the example of no call to the setter, followed by one USER_BACKGROUND broadcast. Both today and afterwards, the log shows "ACTION_USER_BACKGROUND received. Terminating..." and the runnable runs once. Now take `setShutdownEnabled(false)` followed by two broadcasts. Today that call does not exist and the runnable would run twice. Afterwards, the ignore message is logged twice and the runnable never runs. After `setShutdownEnabled(true)`, the next broadcast runs it once.

Tests should pin down a few things. The default is enabled and runs the runnable. Disabling suppresses the runnable while the receiver is still registered. Re-enabling restores it without replaying earlier broadcasts. Toggling before `initialize` takes effect once the receiver is registered. The callers that use `getInstance()` and `initialize(appContext, ...)` compile and behave exactly as before.

@@ -27,12 +27,31 @@
 
     private Runnable mShutdownRunnable;
     final private AtomicBoolean mIsInitialized = new AtomicBoolean(false);
+    final private AtomicBoolean mIsShutdownEnabled = new AtomicBoolean(true);
 
     private ProfileChangeApplicationKiller() {
     }
 
     public static ProfileChangeApplicationKiller getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Enables or disables the shutdown on ACTION_USER_BACKGROUND. Enabled by default.
+     * While disabled, broadcasts are logged and ignored; they are not replayed when the
+     * shutdown is enabled again. May be called before or after {@link #initialize}.
+     * @param enabled
+     *            true to run the shutdown runnable on broadcasts, false to ignore them.
+     */
+    public void setShutdownEnabled(final boolean enabled) {
+        mIsShutdownEnabled.set(enabled);
+    }
+
+    /**
+     * @return true if a background-user broadcast currently runs the shutdown runnable.
+     */
+    public boolean isShutdownEnabled() {
+        return mIsShutdownEnabled.get();
     }
 
     /**
@@ -58,25 +77,31 @@
         // ACTION_USER_BACKGROUND reaches only receivers registered at runtime, hence no manifest
         // entry. No reference is kept, so the receiver stays registered for the context's
         // lifetime.
-        context.registerReceiver(new UserBackgroundReceiver(mShutdownRunnable), filter);
+        context.registerReceiver(new UserBackgroundReceiver(mShutdownRunnable, mIsShutdownEnabled), filter);
     }
 
     /**
-     * Static, so it holds only the runnable and not the singleton.
+     * Static, so it holds only the runnable and the enabled flag, and not the singleton.
      */
     static private class UserBackgroundReceiver extends BroadcastReceiver {
 
         private final Runnable mShutdownRunnable;
+        private final AtomicBoolean mIsShutdownEnabled;
 
-        UserBackgroundReceiver(final Runnable shutdownRunnable) {
+        UserBackgroundReceiver(final Runnable shutdownRunnable, final AtomicBoolean isShutdownEnabled) {
             mShutdownRunnable = shutdownRunnable;
+            mIsShutdownEnabled = isShutdownEnabled;
         }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (!mIsShutdownEnabled.get()) {
+                DLog.log("ACTION_USER_BACKGROUND received while shutdown is disabled. Ignoring.");
+                return;
+            }
             DLog.log("ACTION_USER_BACKGROUND received. Terminating the application instance for background user.");
             // Runs on the main thread, where registerReceiver without a handler delivers
-            // broadcasts; the runnable fires on every such broadcast.
+            // broadcasts; the runnable fires on every such broadcast while enabled.
             mShutdownRunnable.run();
         }
     }
